The docking connector actor assumes the first connection dependency is the partner's sublevel. When the connector's own sublevel comes first, it builds a fixed constraint from a sublevel to itself, which holds nothing together. When the dependency set is empty, it throws instead of returning no constraint, even though the comment says that case yields none. The actor should use the first dependency that is not its own sublevel, and emit no constraint when there is none, so that docked sublevels are reliably joined.

Today `mapToConstraint` reads the connector's connection dependencies and returns null for them only when the iterable itself is null. Otherwise it calls `levels.iterator().next()` and treats the result as the other sublevel. That is the only selection logic. The order of the iterable decides which sublevel ends up on the far side of the `FixedConstraintConfiguration`. The actor's own level, `thisLevel`, is never compared against the dependency it picks.

This causes two concrete problems. First, if the dependencies happen to list the connector's own sublevel before the partner's, `otherLevel` equals `thisLevel`. The actor then builds a fixed constraint between two tip positions on the same body. That ties the body to itself and leaves the docked pair unconstrained. Second, an empty iterable makes `next()` throw `NoSuchElementException`. The comment above those lines claims that "no dependencies" means no constraint, but only the null case is actually handled. So the comment and the behaviour disagree for the empty case.

What I want is a small selection step. It walks the dependencies in their existing order and returns the first one that is not `thisLevel`. It returns null when nothing qualifies. `mapToConstraint` then bails out on null exactly as it already does when `getOtherConnector()` returns null. I'll put this in a package-private static helper, `selectOtherLevel`, rather than inline it. That way the rule is documented in one place and a test can call it directly, without building a block entity, a pair and a group map.

I considered a different approach: derive the other level from `dock2`, the paired connector, since that is conceptually the right sublevel. But this code has no call that maps a block entity to its sublevel. The dependencies are the only source of sublevels the actor already trusts, so filtering them is the approach this code itself points to. I compare by identity (`!=`) rather than `equals`. Sublevels are live world objects, and identity is probably what distinguishes them. It also matches how the map `subLevel2Group` is keyed in practice, though that is still worth checking.

Some examples. With dependencies `[thisLevel, B]`, the current lines pick `thisLevel` and produce a self-constraint. The new lines skip it and pick `B`. With `[B, thisLevel]` or just `[B]`, both versions pick `B`, so existing working setups are unchanged. With an empty iterable, the current code throws and the new code returns null. With `[thisLevel]` alone, the current code builds a self-constraint and the new code returns null, so no constraint is emitted. A null iterable still returns null in both.

On edge cases: if several foreign sublevels appear, the first one in iteration order wins. That keeps the existing "first dependency" rule for every case that already made sense. Null elements are not expected, because the iterable is annotated `@NotNull` per element, so I don't add a check for them. The order of the early returns does not change. The level is still resolved before `getOtherConnector()` is queried, and both paths still return null without side effects, so callers see the same result.

The comment in `mapToConstraint` describing the selection has to be rewritten so it states the new rule accurately. The file header should also mention that the partner's sublevel comes from the first dependency that is not the connector's own. Nothing else in the method changes: the orientation composition, the tip-position anchors and the `LocalConstraint.from` call stay as they are. The registration `ActorHandler.register(DockingConnectorBlockEntity.class, DockingConnectorActor::new)` still compiles against the same constructor.

A test should pin down `selectOtherLevel` on the inputs above. A null iterable gives null. An empty list gives null. `[thisLevel]` gives null. `[thisLevel, B]` gives `B`. `[B, C]` gives `B`, to confirm order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a docking connector and the connector it is paired with into one fixed constraint between
  * the two tip positions, with a relative orientation derived from both block orientations through
- * the pair's helper.
+ * the pair's helper. The other sublevel is the first connection dependency that is not the
+ * connector's own sublevel; if there is none, no constraint is produced.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.actor_handler;
 
@@ -44,10 +45,10 @@
     @Override
     public @Nullable Iterable<LocalConstraint<?>> mapToConstraint(SubLevel thisLevel, Map<SubLevel, SubLevelGroup> subLevel2Group) {
         Iterable<@NotNull SubLevel> levels = entity.sable$getConnectionDependencies();
-        // No dependencies or no partner connector means no constraint; otherwise the first
-        // dependency is taken as the other sublevel.
-        if (levels == null) return null;
-        SubLevel otherLevel = levels.iterator().next();
+        // No usable dependency or no partner connector means no constraint; otherwise the first
+        // dependency other than this sublevel is taken as the other sublevel.
+        SubLevel otherLevel = selectOtherLevel(levels, thisLevel);
+        if (otherLevel == null) return null;
         IDockingConnectorBlockEntity blockEntity = (IDockingConnectorBlockEntity) entity;
         int x = 0;
         DockingConnectorBlockEntity dock1 = this.entity;
@@ -71,4 +72,21 @@
                 thisLevel, otherLevel,
                 subLevel2Group));
     }
+
+    /**
+     * Picks the sublevel the paired connector sits on from the connection dependencies. The own
+     * sublevel is skipped, since a fixed constraint from a sublevel to itself holds nothing
+     * together. Dependencies are visited in their iteration order.
+     *
+     * @param levels the connection dependencies reported by the connector, may be null
+     * @param thisLevel the sublevel this connector belongs to
+     * @return the first dependency other than {@code thisLevel}, or null if there is none
+     */
+    static @Nullable SubLevel selectOtherLevel(@Nullable Iterable<@NotNull SubLevel> levels, SubLevel thisLevel) {
+        if (levels == null) return null;
+        for (SubLevel level : levels) {
+            if (level != thisLevel) return level;
+        }
+        return null;
+    }
 }
